Planner cards can show reading details that belong to another session. When a card view is reused, a type 0 session keeps the start and end numbers of the session shown there before. A session without a read schedule can also inherit a hidden end block. In addition, an address of any other type that contains no dash throws while the card is being bound.

Each card should show only its own session's range: no leftover numbers, the end block back in view when there is no read schedule, and a dashless address shown whole as the name. Everything else should look as it does today.

The part of the bind that fills the reading range runs through several branches, and not all of them write the same views. RecyclerView reuses view holders, so any view that a branch skips keeps whatever the previous session wrote there. The root of the problem is therefore not one wrong value but the absence of a rule that every bind writes every reading field.

The clearest gap is the branch for `typePlan == 0`. It sets `tvStartSessionName` and `tvEndSessionName` to the whole addresses and never touches `tvStartSessionNo` or `tvEndSessionNo`. The other two branches do write the number fields, and so does the branch without a read schedule, which empties them. Among the number fields, only those of a type 0 card depend on what its holder displayed earlier.

Take a holder that first shows a type 1 session running from "X-12" to "X-20", so its number fields read "12" and "20". The same holder is then bound to a type 0 session running from "Part 3" to "Part 4". Under the present lines the names become "Part 3" and "Part 4", but the numbers "12" and "20" stay beside them. With the new code both number fields become empty, because a type 0 address always yields an empty number.

The second gap is `endSessionLayout`. Its visibility is decided only when a read schedule exists: `View.GONE` if the two addresses are equal and `View.VISIBLE` otherwise. The branch for a null `schedule` clears the texts but leaves the visibility alone. A holder that last showed "X-12" to "X-12" therefore keeps its end block hidden when it is rebound to a session with no read schedule, while another holder bound to the same session may show the block.

For that null case I have to pick one state, and I choose `View.VISIBLE`. It is what every range with two different addresses already gets, and it is probably also how the layout starts out, so a fresh card and a reused one should then agree. Hiding the block would be defensible too, but it would probably change how a fresh card looks today, and nothing here calls for that.

The third weakness sits in the address parsing. Both splitting branches read index 1 of the result of `split("-")` without checking that it exists. For the address "X" the split returns a single element, so `startAddress[1]` throws an `IndexOutOfBoundsException` in the middle of the bind, after the names have been written. One such address is enough to break the display of the list, which is a harsh outcome for a missing number.

With the new code the address "X" gives the name "X" and an empty number. I prefer this to skipping the card or showing placeholder text, because the whole address is the only information available and the name field is where a type 0 address already goes. An empty string also splits into one element, so it gives two empty fields instead of an exception.

I keep the existing treatment of addresses with more than one dash. Today "X-12-15" shows "X" and "12", since only the first two elements are used, and the new code reads the same two elements. Splitting at the last dash might suit names that contain a dash themselves, but it would alter what such a three-part address displays. Which reading is right depends on how the addresses are built, and that would have to be checked first.

The smallest fix would add two clearing lines to the type 0 branch, one visibility line to the null branch, and four guarded lookups to the splitting branches. That would work, but it would leave the structure that causes the problem: four branches that must each remember the same set of views. The type 1 branch and the final one are already identical line for line, so any parsing fix would have to be made twice.

I therefore separate deciding the values from writing them. One private function turns an address into a name and a number, given whether the address is shown whole, and a small private class carries the pair. A second private function writes all four fields from a start pair and an end pair. Both the branch with a read schedule and the one without go through that writer, so neither can skip a field, and the no-schedule case simply passes empty pairs.

The type check becomes a single boolean, `schedule.typePlan == 0`, because the present branches only ever distinguish type 0 from everything else. I also take the outer schedule into a local once, since the range code currently repeats `items[position].schedule!!` for every address. The assertion stays at the same point in the bind, so an item without an outer schedule still fails there as it does now. The comparison of the raw addresses that hides the end block also stays, and only reads them through that local.

The remaining reading field, `tvReadDestination`, is already written in both branches, so it needs no new handling. The comment above the null check only mentions clearing, so I reword it to state the rule that both branches have to follow. The header comment gains the same promise, because anyone adding a view to the reading part of the card needs to know about it. The comment explaining the dash format moves to the parsing function, where it can also describe the dashless case.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. It should go from a type 1 session to a type 0 session and expect empty numbers, and then from a session with equal addresses to one with a null read schedule and expect a visible end block. Single binds should pin "X-12" giving "X" and "12" for type 1 and for another nonzero type, "X-12-15" still giving "X" and "12", and "X" giving an empty number without throwing. Equal addresses should still hide the end block.

@@ -4,7 +4,9 @@
  * schedule and that schedule's inner read schedule. It then writes the title, the count of earlier
  * sessions, the progress, and the next session's number, date and address range, and attaches the
  * listeners. The listeners keep the plan and read schedule captured at bind time, while the behind
- * and read buttons look up items[position] again when clicked.
+ * and read buttons look up items[position] again when clicked. The reading part of the card is
+ * written in full on every bind, so nothing shown there comes from the session that used the same
+ * view holder before.
  */
 package com.telnero.alquranplanner.adapters
 
@@ -32,7 +34,8 @@
         val plan = items[position].plan
         // The outer schedule is asserted non-null, so every item must carry one; only the inner
         // read schedule may be null, which the branch below handles.
-        val schedule = items[position].schedule!!.schedule
+        val sessionSchedule = items[position].schedule!!
+        val schedule = sessionSchedule.schedule
 
         holder.binding.tvTitle.text = plan.title
         holder.binding.tvRemainSession.text = items[position].previousSessionsCount.toString()
@@ -42,49 +45,28 @@
         holder.binding.progress.max = plan.totalDays!!
         holder.binding.progress.progress = items[position].progressSession
         holder.binding.tvProgressNo.text = "${items[position].progressSession}%"
-        // Without a read schedule, the destination and address fields are cleared.
+        // Both branches write the destination, all address fields and the end block's visibility,
+        // because a recycled card still holds what its previous session left there. Without a read
+        // schedule, the texts are cleared.
         if (schedule != null) {
 
 
             holder.binding.tvReadDestination.text =
                 "Session No.${schedule.sessionNo} at ${stringDateTime(schedule.readDate,"EEE dd-MM-yyyy")}"
 
-            if (schedule.typePlan == 0) {
+            // Only type 0 shows its addresses whole; every other typePlan has them split.
+            val isWholeAddress = schedule.typePlan == 0
 
-                holder.binding.tvStartSessionName.text = items[position].schedule!!.startAddress
-                holder.binding.tvEndSessionName.text = items[position].schedule!!.endAddress
-
-            } else if (schedule.typePlan == 1) {
-
-                // Addresses of this type are split on "-": for "X-12" the name field gets "X" and
-                // the number field "12", so each address needs at least one dash.
-                val startAddress = items[position].schedule!!.startAddress.split("-")
-                val endAddress = items[position].schedule!!.endAddress.split("-")
-
-                holder.binding.tvStartSessionName.text = startAddress[0]
-                holder.binding.tvEndSessionName.text = endAddress[0]
-
-                holder.binding.tvStartSessionNo.text = startAddress[1]
-                holder.binding.tvEndSessionNo.text = endAddress[1]
-
-
-            } else {
-
-                // Every typePlan other than 0 and 1 is parsed exactly as type 1.
-                val startAddress = items[position].schedule!!.startAddress.split("-")
-                val endAddress = items[position].schedule!!.endAddress.split("-")
-
-                holder.binding.tvStartSessionName.text = startAddress[0]
-                holder.binding.tvEndSessionName.text = endAddress[0]
-
-                holder.binding.tvStartSessionNo.text = startAddress[1]
-                holder.binding.tvEndSessionNo.text = endAddress[1]
-            }
+            bindReadRange(
+                holder.binding,
+                addressFields(sessionSchedule.startAddress, isWholeAddress),
+                addressFields(sessionSchedule.endAddress, isWholeAddress)
+            )
 
 
             // When a session starts and ends at the same address, the end block is hidden so the
             // card shows a single point.
-            if (items[position].schedule!!.startAddress == items[position].schedule!!.endAddress) {
+            if (sessionSchedule.startAddress == sessionSchedule.endAddress) {
                 holder.binding.endSessionLayout.visibility = View.GONE
             } else {
                 holder.binding.endSessionLayout.visibility = View.VISIBLE
@@ -93,10 +75,9 @@
 
         } else {
             holder.binding.tvReadDestination.text = ""
-            holder.binding.tvStartSessionName.text = ""
-            holder.binding.tvEndSessionName.text = ""
-            holder.binding.tvStartSessionNo.text = ""
-            holder.binding.tvEndSessionNo.text = ""
+            bindReadRange(holder.binding, AddressFields("", ""), AddressFields("", ""))
+            // The previous session of this card may have hidden the end block.
+            holder.binding.endSessionLayout.visibility = View.VISIBLE
         }
 
 
@@ -126,4 +107,31 @@
 
     }
 
+    // Writes all four address fields, so that no caller can leave one of them stale.
+    private fun bindReadRange(
+        binding: ItemPlannerBinding,
+        start: AddressFields,
+        end: AddressFields
+    ) {
+        binding.tvStartSessionName.text = start.name
+        binding.tvStartSessionNo.text = start.number
+
+        binding.tvEndSessionName.text = end.name
+        binding.tvEndSessionNo.text = end.number
+    }
+
+    // A whole address goes into the name field alone. Any other address is split on "-": for "X-12"
+    // the name is "X" and the number "12". Without a dash the number stays empty.
+    private fun addressFields(address: String, isWholeAddress: Boolean): AddressFields {
+        if (isWholeAddress) {
+            return AddressFields(address, "")
+        }
+
+        val parts = address.split("-")
+        return AddressFields(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    // The texts of one end of the reading range, as the card shows them.
+    private class AddressFields(val name: String, val number: String)
+
 }
